When a display type's thumbnail is not on disk and its download fails, the row gives no sign of it. A recycled row even keeps the picture of another display type, both while the download runs and after it fails. A file that is on disk but cannot be decoded just leaves the image empty every time.

Rows should show a neutral picture while a thumbnail is being fetched, and a clear retry picture when it cannot be fetched or read. Tapping that picture should fetch the thumbnail again. Items with an empty photo name should stay blank.

The row has only one visible outcome today, which is success. When the file is missing, getView hands the ImageView to setImg, and setImg leaves the view alone until a message arrives. The download thread posts that message only when the result equals "1". Any other result ends the thread silently, and nothing on the screen tells a slow download from a failed one.

Recycling makes this worse than an empty square. The tag check stops a late download from painting the wrong row, but nothing clears the picture the view already holds. Suppose a view last showed a.jpg and is bound again to b.jpg, which is not on disk. Under the present lines the row carries the text for b while the image is still a's, and if the download returns anything but "1" it stays that way until the row is bound again or another download for b succeeds.

There is a second dead end in the branch for files that exist. It trusts exists() and passes whatever getbit2 gives straight to setImageBitmap. For a file that cannot be decoded, decodeFile gives null, the BitmapDrawable wrap hands null back, and the thumbnail is null too. The image goes blank, and because the file exists, no later bind ever tries to download it again. A download that broke off halfway could probably leave such a file behind.

So a thumbnail needs three visible states: being fetched, shown, and failed with a way to try again. I use two framework pictures for the first and the last, ic_menu_gallery and ic_menu_rotate. They need no new resource, and a turning arrow is a reasonable hint that a tap does something. How they scale inside this ImageView depends on the layout, so that still has to be looked at on a device.

I prefer a tap to automatic repeats. A loop that keeps trying would hold a thread per row while the device is offline, and it would need a delay and a limit that nothing here suggests. Binding a row whose file is missing already starts a download, and I keep that. The tap covers the user who is looking at the failed row and does not want to scroll it away and back.

setImg is public, so it keeps its signature and becomes a thin entry that reads photo_name and passes it on to a private download method. Reading the name there also matters for the retry. Today the thread looks up data.get(position) when it runs; if a tap minutes later did the same and the list had changed, it could fetch another item's photo into this file or run past the end. Capturing the name at bind time ties every attempt to the photo the row was bound to.

The thread now has to report failure as well, so it posts one of two message codes. The success code keeps the value 0 that is sent today, and failure gets 1. The rule for success is unchanged: only the result "1" counts. If the download says "1" but the file still cannot be decoded, the handler treats that as a failure too, since the user sees no thumbnail either way.

Failures need a stricter check than successes. A success for b.jpg is good news for any view that wants b.jpg, so comparing the tag with equals is right. A failure is different: the view may have scrolled away and back, been bound again to b.jpg, and started a newer download. The older failure would then put the retry picture over a fetch that is still running. Since getView makes a new File on every bind, comparing the tag by identity tells the binds apart, and only a failure from the current bind brings up the retry picture.

One overlap remains and I accept it. If an older download succeeds and the current bind's own download then fails, the retry picture replaces a good thumbnail. The second download was probably writing to the same path, so the file may no longer be good. A tap settles it, because it tries the disk before anything else.

That order in the tap handler has another use. Two rows may share a photo_name, and one may have fetched it after the other failed. Decoding first means the tap shows the existing file and does not throw it away. Only if decoding gives nothing is the leftover deleted and the download started. The deletion is there because the download may not replace a file that already exists; how Common.downloadFileByName treats one still has to be checked, and deleting first makes the answer unimportant.

The click listener must not outlive the failed state. Views are recycled, so a listener left on a row would fetch the wrong photo later. Calling setOnClickListener(null) is not enough, because the view stays clickable and would swallow taps meant for the row, so I also set clickable to false. Every path through a bind either clears the listener or replaces it, and starting a download clears it too, which keeps a double tap from starting two downloads.

An empty photo_name needs its own case. The path then names the secondtyle directory itself, which exists, so the present code decodes nothing and the image is blank. Without care the new lines would offer a retry for an item that has no photo, and the tap could even delete the directory when it is empty. I test isDirectory first, clear any listener and set a null bitmap, so such a row stays blank as it is today.

Going back to the first example, b.jpg is missing and its download fails. Under the new lines the view drops a's picture at once for the gallery picture, and changes to the arrow when the failure code arrives. A tap finds nothing to decode, puts the gallery picture back and downloads b.jpg again; on "1" the 120 by 120 thumbnail appears and the image no longer reacts to taps. For a damaged c.jpg already on disk, the present result is a blank image on every bind, while the new one is the arrow straight away.

A test should pin down the transitions: a failed result shows the retry picture and makes the view clickable, and a tap followed by success shows the thumbnail and makes it not clickable. It should also cover a failure arriving after the view is bound to another file, a failure from an earlier bind of the same file, an undecodable file on disk, and an empty photo_name. SecondDispalyMain builds the adapter from a context and the data, and it needs no change to get the new behaviour.

@@ -4,6 +4,8 @@
  * are downloaded on a background thread through Common.downloadFileByName, and a Handler then sets
  * the image on the main thread. Each ImageView's tag holds the File it should show, so a late
  * download cannot paint a row that has since been recycled for another item.
+ * A neutral picture stands in while a thumbnail is being fetched. If it cannot be fetched or
+ * decoded, a retry picture is shown, and tapping it fetches the thumbnail again.
  */
 package com.calsalix.retex.activity.retex;
 
@@ -30,6 +32,13 @@
 import java.util.HashMap;
 
 public class SecondDisplayTypeAdapter extends BaseAdapter{
+	// Pictures shown in place of a thumbnail while it is being fetched and after that has failed.
+	private static final int IMG_LOADING = android.R.drawable.ic_menu_gallery;
+	private static final int IMG_RETRY = android.R.drawable.ic_menu_rotate;
+	// What the download thread reports to the Handler.
+	private static final int MSG_DONE = 0;
+	private static final int MSG_FAILED = 1;
+
 	private ArrayList<HashMap<String, String>> data;
 	private Context context;
 	private LayoutInflater inflater;
@@ -62,10 +71,16 @@
    		}
    		final File img = new File(context.getFilesDir()+"/image/secondtyle/"+data.get(position).get("photo_name"));
    		// The tag is set before either branch, so the download callback can check that this view
-   		// still wants this file.
+   		// still wants this file. The File is new on every bind, which also tells binds apart.
    		viewHolder.img.setTag(img);
    		if(img.exists()){
-   			viewHolder.img.setImageBitmap(getbit2(context.getFilesDir()+"/image/secondtyle/"+data.get(position).get("photo_name"), 120, 120));
+   			if(img.isDirectory()){
+   				// An empty photo_name leads to the directory itself: there is nothing to fetch.
+   				clearRetry(viewHolder.img);
+   				viewHolder.img.setImageBitmap(null);
+   			}else if(!showThumbnail(viewHolder.img, img)){
+   				showRetry(viewHolder.img, data.get(position).get("photo_name"), img);
+   			}
    		}else{
    			setImg(viewHolder.img, position, img);
    		}
@@ -85,34 +100,82 @@
 	}
 	
 	public void setImg(final ImageView img, final int position, final File photo) {
-		// A Handler made with no arguments binds to the current thread's looper. setImg is called
-		// from getView, so handleMessage runs on the UI thread.
+		// The name is read now, so a later retry fetches the same photo even if data has changed.
+		download(img, data.get(position).get("photo_name"), photo);
+	}
+
+	private void download(final ImageView img, final String photoName, final File photo) {
+		// The view may still hold another item's picture or a retry tap.
+		clearRetry(img);
+		img.setImageResource(IMG_LOADING);
+		// A Handler made with no arguments binds to the current thread's looper. This is reached
+		// from getView or from a tap, so handleMessage runs on the UI thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// If the view has been reused for another photo, its tag no longer equals this
 				// file and the result is dropped.
 				if (photo.equals(img.getTag())) {
-					img.setImageBitmap(getbit2(photo.getPath(), 120, 120));
+					boolean shown = msg.what == MSG_DONE && showThumbnail(img, photo);
+					// A failure from an earlier bind of the same photo is passed over, because
+					// the current bind looks after its own picture.
+					if (!shown && photo == img.getTag()) {
+						showRetry(img, photoName, photo);
+					}
 				}
 			}
 		};
 		new Thread() {
 			@Override
 			public void run() {
-				String result = Common.downloadFileByName(context, data.get(position).get("photo_name"), photo);
-				// Only the result "1" posts the message; any other result leaves the image as it
-				// is.
-				if (result.equals("1")) {
-					handler.sendEmptyMessage(0);
+				String result = Common.downloadFileByName(context, photoName, photo);
+				// Only the result "1" counts as done; any other result is reported as a failure.
+				handler.sendEmptyMessage(result.equals("1") ? MSG_DONE : MSG_FAILED);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Shows the photo's thumbnail and takes any retry tap off the view. Returns false and leaves
+	 * the view as it is when the file is missing or cannot be decoded.
+	 */
+	private boolean showThumbnail(ImageView img, File photo) {
+		Bitmap bitmap = getbit2(photo.getPath(), 120, 120);
+		if (bitmap == null) {
+			return false;
+		}
+		clearRetry(img);
+		img.setImageBitmap(bitmap);
+		return true;
+	}
+	
+	/**
+	 * Shows the retry picture and lets a tap on it fetch the photo again.
+	 */
+	private void showRetry(final ImageView img, final String photoName, final File photo) {
+		img.setImageResource(IMG_RETRY);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Another row may have fetched the same photo since, so the disk is tried first.
+				if (!showThumbnail(img, photo)) {
+					photo.delete();
+					download(img, photoName, photo);
 				}
 			}
-		}.start();
+		});
+	}
+	
+	// Removing the listener alone would leave the view clickable, and it would swallow row taps.
+	private void clearRetry(ImageView img) {
+		img.setOnClickListener(null);
+		img.setClickable(false);
 	}
 	
 	/**
 	 * Decodes the whole file and then center-crops and scales it to w by h with
 	 * ThumbnailUtils.extractThumbnail. The BitmapDrawable wrap hands back the same decoded bitmap.
+	 * Gives null when the file cannot be decoded.
 	 */
 	private Bitmap getbit2(String path,int w, int h) {
 		Bitmap img = BitmapFactory.decodeFile(path);
